When `/proflookup` is given a time period, the confirmation only shows the cutoff as an absolute GMT timestamp with millisecond precision. Most players are not in GMT, so a message like "Searching times after 12 Mar 2024 08:14:03:512 GMT" does not tell them how far back the search reaches, or whether the period they typed was understood. The confirmation should also say how long ago the cutoff is, in days, hours, minutes and seconds, next to the existing timestamp. The all-time message and the error messages should stay exactly as they are.

Today `run` reads the `time_period` word and turns it into an epoch-millisecond cutoff with `TimeUtils.timeAgoWordToTimestamp`. It rejects anything older than `System.currentTimeMillis() - 604_800_000L` and formats the cutoff with the pattern "dd MMM yyyy HH:mm:ss:SSS z" in the GMT zone. The feedback line is then "Searching times after " followed by that string. The comment in the try block says the cutoff is always shown in GMT whatever the local zone. That keeps the output stable, but the player has to convert it in their head. Nothing in the message confirms the span they asked for, which is the number they actually care about.

I want to keep the GMT timestamp exactly as it is and add a relative age after it in parentheses. I am not swapping in the local zone: the comment makes GMT a deliberate choice, and a relative span is zone-independent anyway. I am also not echoing back the raw `time_period` word. That would only repeat the input, while a span computed from the resolved timestamp shows how the input was actually read.

To compute the age I need "now". The code currently calls `System.currentTimeMillis()` inline inside the seven-day comparison. I will read it once into a local `now`, right after `timeAgo` is computed, and use it both for the check and for the age. The comparison keeps the same shape, `timeAgo < now - 604_800_000L`, so the limit and the error text do not change. Sharing one clock reading also means the displayed age matches the moment the limit was checked.

The span itself goes in a small private helper next to `run`. It takes the millisecond difference, clamps negatives to zero, and builds a `java.time.Duration`. It writes days, then hours, minutes and seconds using the `toHoursPart`-style accessors. Leading zero units are left out, but once a larger unit has been printed every smaller unit follows, so "1d 0h 5m 0s" never turns into the misleading "1d 5m". Seconds are always present, so a span under a second reads "0s"; milliseconds are dropped because the GMT timestamp already carries them. The clamp matters if `timeAgoWordToTimestamp` can ever give a time slightly in the future. That is probably not intended, but a negative `Duration` would otherwise print odd negative parts.

The age is stored in a second local, `agoText`, set next to `checksUpTo` inside the try block. Both stay null on the fallthrough path. That path covers an `IllegalArgumentException` whose message lacks "Invalid", for example a missing `time_period` argument, and there the code already branches on `checksUpTo == null` to send "Searching all time data". That branch is untouched, and the non-null branch appends " (" + agoText + " ago)". The Javadoc on `run` says what a null `checksUpTo` means, so I extend that sentence to say no age is shown either.

Examples. Suppose `timeAgoWordToTimestamp` maps a period to roughly `now` minus 5,400,000 ms, as a 90-minute period probably does. Today the reply is just "Searching times after <GMT timestamp>". With the change it becomes "Searching times after <GMT timestamp> (1h 30m 0s ago)". The helper sees about 5,400,000 ms, or slightly more because `now` is read after the conversion, and truncates it to whole seconds. For a two-day period the difference is about 172,800,000 ms and the suffix reads "(2d 0h 0m 0s ago)". A period beyond seven days still returns 0 with "You can't check times greater than 7 days ago!", and a missing argument still prints "Searching all time data".

The change needs one new import, `java.time.Duration`. The command's name, alias, description and argument registration stay the same, and so do the return values. Tests should cover the helper on its own: 0 and negative inputs give "0s", 59,999 ms gives "59s", 3,600,000 ms gives "1h 0m 0s", and 90,061,000 ms gives "1d 1h 1m 1s". A higher-level test should confirm that the all-time message has no suffix.

@@ -7,6 +7,7 @@
 import com.welraro.util.general.TimeUtils;
 import com.welraro.wynncraft.professions.enums.GatheringMaterialCommandArg;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -31,16 +32,19 @@
 
         /**
          * Returns 1 once feedback is sent and 0 after an error. A null checksUpTo after the try
-         * block means no cutoff applies.
+         * block means no cutoff applies, and then no relative age is shown either.
          */
         public static int run(List<String> path, CommandContext<FabricClientCommandSource> ctx) {
             String checksUpTo = null;
+            String agoText = null;
             try {
                 String timePeriod = StringArgumentType.getString(ctx, "time_period");
                 long timeAgo = TimeUtils.timeAgoWordToTimestamp(timePeriod);
+                // Read the clock once so the limit check and the shown age agree.
+                long now = System.currentTimeMillis();
 
                 // 7 days in milliseconds
-                if (timeAgo < System.currentTimeMillis() - 604_800_000L) {
+                if (timeAgo < now - 604_800_000L) {
                     McUtils.sendError("You can't check times greater than 7 days ago!");
                     return 0;
                 }
@@ -52,6 +56,8 @@
                         .format(DateTimeFormatter
                                 .ofPattern("dd MMM yyyy HH:mm:ss:SSS z")
                         );
+                // The relative age does not depend on any zone and helps read the GMT timestamp.
+                agoText = formatAgo(now - timeAgo);
             } catch (IllegalArgumentException e) {
                 // Only messages containing "Invalid" are reported. Any other
                 // IllegalArgumentException, such as an absent time_period argument, leaves
@@ -66,11 +72,36 @@
             if (checksUpTo == null) {
                 McUtils.sendFeedback("Searching all time data");
             } else {
-                McUtils.sendFeedback("Searching times after " + checksUpTo);
+                McUtils.sendFeedback("Searching times after " + checksUpTo + " (" + agoText + " ago)");
             }
 
             return 1;
         }
 
+        /**
+         * Formats a span of milliseconds as days, hours, minutes and seconds, leaving out leading
+         * zero units. Negative spans are treated as zero, and anything under a second reads "0s".
+         */
+        private static String formatAgo(long millis) {
+            Duration span = Duration.ofMillis(Math.max(0L, millis));
+            long days = span.toDays();
+            int hours = span.toHoursPart();
+            int minutes = span.toMinutesPart();
+            int seconds = span.toSecondsPart();
+
+            StringBuilder sb = new StringBuilder();
+            if (days > 0) {
+                sb.append(days).append("d ");
+            }
+            if (days > 0 || hours > 0) {
+                sb.append(hours).append("h ");
+            }
+            if (days > 0 || hours > 0 || minutes > 0) {
+                sb.append(minutes).append("m ");
+            }
+            sb.append(seconds).append("s");
+            return sb.toString();
+        }
+
     }
 }
